Plates typed in Bengali script are only half understood. A user who enters "ঢাকা মেট্রো-গ ১২-৩৪৫৬" gets the digits converted, but the city, the word মেট্রো and the series letter are ignored, so the same vehicle ends up under a different plate than "Dhaka Metro Ga 12-3456".

Bengali input, including the short form চট্ট and input mixed with Latin, should give the same canonical plate as the Latin spelling. Letters that share a Latin spelling, such as ট and ত, share its series. Bengali words or letters we don't know stay as typed. Latin input must give the results it gives today.

The file promises to turn free-typed Bangladeshi plate text into one canonical form, and cleanupBdPlateInput already accepts Bengali digits. It stops there, however. A plate is normally written wholly in Bengali script, so a user who copies what is on the vehicle types the city, মেট্রো and the series letter in Bengali too, and none of that is recognised.

The cause lies in the alias tables and in detectCanonical. Both cityAliases and seriesAliases hold Latin spellings only, and detectCanonical looks for them in the text and in a compact copy from which everything outside A to Z is deleted. For Bengali letters the compact copy is empty, and the full text contains no Latin alias, so both the city and the series come back as null.

Take "ঢাকা মেট্রো-গ ১২-৩৪৫৬". Today the cleanup yields "ঢাকা মেট্রো-গ 12-3456". The two digit groups are found, but the city and the series are null, so there is no canonical plate. As the header comment says, the result is then the cleaned text joined with hyphens, which is "ঢাকা-মেট্রো-গ-12-3456". The Latin spelling of the same plate gives "DHAKA-METRO-GA-12-3456", so one vehicle has two plate strings.

I could add the Bengali spellings to the alias lists and let detectCanonical match them directly. That is not safe for the series, because matching there is a plain contains check. A one-letter alias such as ক would be found inside any word that contains that letter, including ঢাকা when the city has not been stripped. It would also leave mixed text in the fallback result, even for words we do know.

So I convert Bengali words to their Latin codes during cleanup, next to the digit conversion. Everything after cleanup then works on the Latin text it already understands, and mixed input such as "DHAKA METRO গ 12-3456" needs no special handling. The conversion does nothing to text without Bengali characters, so Latin input passes through it unchanged. It is also harmless if text that has already been cleaned is cleaned again.

The spellings need a home. A separate Bengali map beside the two alias maps would repeat every code, and a series added to one could easily be forgotten in the other. I prefer one entry per city or series that carries its code, its Latin spellings and its Bengali spellings. That means rewriting both tables, but the codes, the Latin aliases and their order stay exactly as they are. Order matters, because detectCanonical sorts by the longest alias and a stable sort keeps table order among ties.

City names and মেট্রো are replaced wherever they occur, even when they are joined to other letters. The Latin path is equally lenient, since it uses contains, so "ঢাকামেট্রো-গ" becomes "DHAKAMETRO-GA" and is still recognised. Plates from Chattogram often carry the short form চট্ট, so I list it beside চট্টগ্রাম. The short form is a prefix of the long one, so the longest spelling has to be replaced first. Otherwise চট্টগ্রাম would become "CHATTOGRAM" followed by leftover letters.

Series letters need the opposite rule. A letter is converted only when it is a complete run of Bengali characters on its own. In "খুলনা" the first letter is খ, but the run is longer than one letter, so the word stays as typed. Because the digits are already ASCII at this point, "গ১২" has become "গ12" and its run is just গ, which gives "GA12" as it should.

Encoding needs one precaution. The vowel sign ো in মেট্রো can arrive as a single code point or as ে followed by া, and both look the same on screen. I compose the pair into the single code point before matching. Full Unicode normalisation would also work, but it would touch more of the text than this problem requires, and the composed sign is the only one that the listed spellings depend on.

Some letters share a Latin spelling. ট and ত are both TA, ঠ and থ are both THA, and the same holds for ড and দ, ঢ and ধ, and ন and ণ. The canonical form has only one code for each pair, and somebody typing in Latin already loses the distinction. Mapping both letters to the shared code keeps Bengali and Latin input for the same vehicle in agreement, which is the purpose here. The price is that two plates which differ only in such a letter become equal, just as they do in Latin. For ছ I use CHO, which follows CHA in the table as ছ follows চ in the alphabet.

Letters without a Latin series, such as ল, are left alone. The table has no code for them, and inventing one would change which series the parser accepts for Latin input as well. "ঢাকা মেট্রো-ল ১২-৩৪৫৬" therefore has no canonical form and becomes "DHAKA-METRO-ল-12-3456". An unknown city behaves similarly: "খুলনা মেট্রো-গ ১২-৩৪৫৬" becomes "খুলনা-METRO-GA-12-3456". Both strings differ from today's fallback, because the known words in them are now Latin. If plates have been saved in the old fallback form, comparing them with new input probably needs a look, and that still has to be checked.

With the new lines, the first example is cleaned to "DHAKA METRO-GA 12-3456". The city is DHAKA, stripping the city and METRO leaves "-GA 12-3456", and the series is GA, so the plate is "DHAKA-METRO-GA-12-3456". Likewise "চট্ট মেট্রো-ত ১১-২২৩৩" is cleaned to "CHATTOGRAM METRO-TA 11-2233" and gives "CHATTOGRAM-METRO-TA-11-2233".

The remaining changes follow from the new table shape. detectCanonical takes the list of entries and returns the code of the first match, with the same sort and the same contains checks. stripRecognizedPrefix looks up the entry by its code and uses its Latin spellings, and it still falls back to the city as given when there is no entry. It needs no Bengali spellings, because parseBdPlateParts cleans its input first. The signatures of the public functions do not change.

A test should pin down that Bengali and Latin spellings of one plate normalise to the same string, for both cities and for the short form চট্ট. It should cover mixed script, both encodings of ো, a series letter directly followed by digits, and a pair such as ট and ত. It should also check that খুলনা is not read as the series KHA, that ল survives as typed, and that a handful of Latin inputs, including misspellings such as "DHAKHA" and "CHITTAGONG", keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Turns free-typed Bangladeshi plate text into the CITY-METRO-SERIES-BATCH-NUMBER form.
- * cleanupBdPlateInput maps Bengali digits and unifies separators. parseBdPlateParts then picks out
- * city, series and digit groups using the alias tables. buildBdPlate joins the parts only when
- * every one is complete. normalizeBdPlate runs this chain and otherwise returns the cleaned text
- * joined with hyphens.
+ * cleanupBdPlateInput maps Bengali digits, city names and series letters to their Latin forms and
+ * unifies separators. parseBdPlateParts then picks out city, series and digit groups using the
+ * name tables. buildBdPlate joins the parts only when every one is complete. normalizeBdPlate runs
+ * this chain and otherwise returns the cleaned text joined with hyphens.
  */
 package com.belterix.core.vehicle
 
@@ -20,31 +20,55 @@
     '৯' to '9',
 )
 
-private val cityAliases = linkedMapOf(
-    "DHAKA" to listOf("DHAKA", "DHAKAA", "DHAKHA"),
-    "CHATTOGRAM" to listOf("CHATTOGRAM", "CHITTAGONG", "CTG", "CHATOGRAM"),
-)
-
-private val seriesAliases = linkedMapOf(
-    "KA" to listOf("KA"),
-    "KHA" to listOf("KHA", "KHAA"),
-    "GA" to listOf("GA"),
-    "GHA" to listOf("GHA"),
-    "CHA" to listOf("CHA", "CA"),
-    "CHO" to listOf("CHO", "CO"),
-    "JA" to listOf("JA"),
-    "JHA" to listOf("JHA"),
-    "TA" to listOf("TA"),
-    "THA" to listOf("THA"),
-    "DA" to listOf("DA"),
-    "DHA" to listOf("DHA"),
-    "NA" to listOf("NA"),
-    "PA" to listOf("PA"),
-    "PHA" to listOf("PHA", "FA"),
-    "BA" to listOf("BA"),
-    "BHA" to listOf("BHA", "VA"),
-    "MA" to listOf("MA"),
-)
+/** A city or series: its canonical code and the spellings accepted for it in each script. */
+private class PlateName(
+    val code: String,
+    val latin: List<String>,
+    val bengali: List<String>,
+)
+
+private val cityNames = listOf(
+    PlateName(
+        "DHAKA",
+        latin = listOf("DHAKA", "DHAKAA", "DHAKHA"),
+        bengali = listOf("ঢাকা"),
+    ),
+    PlateName(
+        "CHATTOGRAM",
+        latin = listOf("CHATTOGRAM", "CHITTAGONG", "CTG", "CHATOGRAM"),
+        bengali = listOf("চট্টগ্রাম", "চট্ট"),
+    ),
+)
+
+// Bengali letters that share a Latin spelling, such as ট and ত, share its series.
+private val seriesNames = listOf(
+    PlateName("KA", latin = listOf("KA"), bengali = listOf("ক")),
+    PlateName("KHA", latin = listOf("KHA", "KHAA"), bengali = listOf("খ")),
+    PlateName("GA", latin = listOf("GA"), bengali = listOf("গ")),
+    PlateName("GHA", latin = listOf("GHA"), bengali = listOf("ঘ")),
+    PlateName("CHA", latin = listOf("CHA", "CA"), bengali = listOf("চ")),
+    PlateName("CHO", latin = listOf("CHO", "CO"), bengali = listOf("ছ")),
+    PlateName("JA", latin = listOf("JA"), bengali = listOf("জ")),
+    PlateName("JHA", latin = listOf("JHA"), bengali = listOf("ঝ")),
+    PlateName("TA", latin = listOf("TA"), bengali = listOf("ট", "ত")),
+    PlateName("THA", latin = listOf("THA"), bengali = listOf("ঠ", "থ")),
+    PlateName("DA", latin = listOf("DA"), bengali = listOf("ড", "দ")),
+    PlateName("DHA", latin = listOf("DHA"), bengali = listOf("ঢ", "ধ")),
+    PlateName("NA", latin = listOf("NA"), bengali = listOf("ন", "ণ")),
+    PlateName("PA", latin = listOf("PA"), bengali = listOf("প")),
+    PlateName("PHA", latin = listOf("PHA", "FA"), bengali = listOf("ফ")),
+    PlateName("BA", latin = listOf("BA"), bengali = listOf("ব")),
+    PlateName("BHA", latin = listOf("BHA", "VA"), bengali = listOf("ভ")),
+    PlateName("MA", latin = listOf("MA"), bengali = listOf("ম")),
+)
+
+// Longest spellings come first, because "চট্ট" is also the start of "চট্টগ্রাম".
+private val bengaliWords = (bengaliToCode(cityNames) + ("মেট্রো" to "METRO"))
+    .sortedByDescending { it.first.length }
+
+private val bengaliSeriesLetters = bengaliToCode(seriesNames).toMap()
+
+private val bengaliRun = Regex("[\u0980-\u09FF]+")
 
 val bdPlateCities: List<String> = listOf("DHAKA", "CHATTOGRAM")
 
@@ -55,6 +79,22 @@
     return when (city) {
         "DHAKA", "CHATTOGRAM" -> listOf("KA", "KHA", "GA", "GHA", "CHA", "CHO", "JA", "JHA")
         else -> listOf("KA", "KHA", "GA", "GHA")
+    }
+}
+
+private fun bengaliToCode(names: List<PlateName>): List<Pair<String, String>> =
+    names.flatMap { name -> name.bengali.map { spelling -> spelling to name.code } }
+
+private fun transliterateBengali(text: String): String {
+    // The vowel sign in "মেট্রো" may be typed as two code points; the tables use the single one.
+    val composed = text.replace("\u09C7\u09BE", "\u09CB")
+    val wordsReplaced = bengaliWords.fold(composed) { current, (spelling, code) ->
+        current.replace(spelling, code)
+    }
+    // A series letter counts only when it stands alone, so the first letter of "খুলনা" is not
+    // taken for KHA. Unknown runs stay as typed.
+    return bengaliRun.replace(wordsReplaced) { run ->
+        bengaliSeriesLetters[run.value] ?: run.value
     }
 }
 
@@ -66,13 +106,16 @@
         raw.forEach { char ->
             append(bengaliDigits[char] ?: char)
         }
-    }.uppercase()
+    }
+    // With the digits already ASCII, a series letter typed against them ("গ১২") stands alone.
+    val latinText = transliterateBengali(digitsNormalized)
+        .uppercase()
         .replace("MERTO", "METRO")
         .replace("METOR", "METRO")
         .replace("CHATTAGRAM", "CHATTOGRAM")
     // Dashes, underscores, dots and slashes become hyphens and spaces around hyphens vanish, so
     // "12 / 3456" becomes "12-3456".
-    return digitsNormalized
+    return latinText
         .replace(Regex("[–—_./\\\\]+"), "-")
         .replace(Regex("\\s+"), " ")
         .replace(Regex("\\s*-\\s*"), "-")
@@ -80,16 +123,16 @@
 
 private fun detectCanonical(
     text: String,
-    aliases: Map<String, List<String>>,
+    names: List<PlateName>,
 ): String? {
     // The letters-only copy lets spaced input such as "K H A" still match an alias.
     val compact = text.replace(Regex("[^A-Z]"), "")
     // Longest aliases are tried first so that e.g. "KHA" wins over "KA".
-    return aliases.entries
-        .sortedByDescending { it.value.maxOf(String::length) }
-        .firstOrNull { entry ->
-            entry.value.any { alias -> text.contains(alias) || compact.contains(alias) }
-        }?.key
+    return names
+        .sortedByDescending { it.latin.maxOf(String::length) }
+        .firstOrNull { name ->
+            name.latin.any { alias -> text.contains(alias) || compact.contains(alias) }
+        }?.code
 }
 
 private fun stripRecognizedPrefix(
@@ -100,8 +143,8 @@
         var stripped = text
         if (city != null) {
             // Every occurrence of the city's aliases and of METRO is blanked, so series detection
-            // never sees city letters; a city absent from cityAliases is stripped as given.
-            val citySource = cityAliases[city] ?: listOf(city)
+            // never sees city letters; a city absent from cityNames is stripped as given.
+            val citySource = cityNames.firstOrNull { it.code == city }?.latin ?: listOf(city)
             citySource.forEach { alias ->
                 stripped = stripped.replace(alias, " ")
             }
@@ -117,9 +160,9 @@
 fun parseBdPlateParts(input: String): BdPlateParts {
     val normalized = cleanupBdPlateInput(input)
     val digitGroups = Regex("\\d+").findAll(normalized).map { it.value }.toList()
-    val city = detectCanonical(normalized, cityAliases)
+    val city = detectCanonical(normalized, cityNames)
     val withoutCity = stripRecognizedPrefix(normalized, city)
-    val series = detectCanonical(withoutCity, seriesAliases)
+    val series = detectCanonical(withoutCity, seriesNames)
     // For "DHAKA METRO KHA 12-3456" the groups are 12 and 3456, giving batch 12; a single run
     // "123456" also yields batch 12 and number 3456.
     val batch = when {
